The music category screen has nothing to show until its sub-tags arrive. If that request fails, it stays without tabs or pages for as long as the view lives, although the "全部" list needs no sub-tags.

Show the "全部" tab and its list straight away, bold from the start, and add the sub-tag tabs when they arrive. While they are missing, ask again when the user returns to the screen or taps the selected tab. When the view is rebuilt, the user should land on the sub-tag they had open, and each tab must show its own list even if the sub-tags come back reordered.

Everything visible on this screen hangs on one reply. `onViewCreated` only starts the request, and `initTabs` runs only from `onSuccess`. Until then the pager has no adapter and the tab row has nothing to draw from. `onError` has an empty body, so a failed request leaves the screen in that state, and nothing in these lines asks again until the view is created anew.

The waste is that the first page never depended on the reply. `setListInfo` always begins with "全部" and a `MusicListFragment("")`, and only then loops over the sub-tags. So I can split the work: the leading page belongs to view setup, and the sub-tags are an addition that may come late or, for a while, not at all.

Take a reply with sub-tags A (kind id "11") and B (kind id "12"). Under the present lines the page count is 0 while waiting, becomes 3 on success, and stays 0 on an error. Under the new lines it is 1 as soon as the view is set up, 3 on success, and 1 after an error, with the music list for the empty kind id usable throughout. An empty reply ends at one page both ways, but now it counts as loaded and is not requested again for that view.

I considered keeping `initTabs` as it is and calling it from `onError` with an empty list. That cures the blank screen after a failure but not the wait before the reply, and a later success would have to swap in a second adapter while the first one's fragments still sit in the child fragment manager. Growing a single adapter and calling `notifyDataSetChanged` is cleaner: the leading page keeps position 0, so the default item position answer is still right, and a `TabLayout` linked through `setupWithViewPager` rebuilds its tabs from the adapter.

For asking again I want moments the user causes, not a timer. Returning to the screen is one, which means `onResume`, and also `setUserVisibleHint(true)`, because `HomePageActivity` puts this fragment into a list of fragments that probably feeds a pager, where switching pages need not resume anything. Tapping the already selected tab is the other. With only "全部" present, that is the natural tap for someone wondering where the rest went.

All three go through one check: a view exists, the sub-tags are not loaded, and no request is under way. The last condition matters because `onResume` follows `onViewCreated` closely on first display and would otherwise double the first request. The under-way flag is cleared in both `onSuccess` and `onError`. I am not relying on `onFinish` for it, since how it is ordered against the other two would have to be checked in the presenter.

A reply can outlive the view that asked for it. The existing `getView()` check covers the time with no view, but an old reply may also land after a new view has started its own request. Since `setListInfo` appends, two successes would give five pages instead of three. Ignoring any success once the sub-tags are loaded settles that: the first reply wins, and the new view resets the loaded flag at its start.

Showing a page early has a side effect I have to handle. Today the adapter is set after the pager has had its saved state back, so the pager can still apply the remembered position then. With a one-page adapter already in place, that restored position is clamped to 0 and lost. The fragment therefore has to remember the selection itself, and the kind id is the better thing to remember, because it still means the same when the order changes.

The selection is taken from the pager just before the view goes away and also in `onSaveInstanceState`, but only if the sub-tags are loaded. That condition is deliberate. If the user was on B, the view is rebuilt and the request fails, the pager sits on "全部" merely because nothing else exists, and recording that would forget B before a retry could bring it back. If the remembered sub-tag is no longer offered, the user stays on "全部".

Reordering exposes a weakness in how pages are identified. `FragmentPagerAdapter` looks for an existing fragment under the item id before calling `getItem`, and the default item id is the position. The child fragment manager outlives the view. Say the first reply is A, B and the reply after a rebuild is B, A. Today position 1 is titled B but finds the fragment created earlier for position 1, which lists A.

So an item id has to follow the kind id. Hashing the string could collide, so I keep a list of the kind ids this fragment has given pages, and the index in it is the item id. In the example that list is "", "11", "12"; after the reorder B takes id 2 at position 1 and A takes id 1 at position 2, each finding its own list. With "12" remembered, the pager moves to position 1. The list goes into the saved state too, because restored child fragments keep their old ids. Should the server repeat a kind id, the second page takes a separate index, so both pages survive as they do now.

The bold title needs attention as well. The listener is attached after `setupWithViewPager` has already selected the first tab, so that selection is never reported and "全部" starts in normal weight. Rebuilding the tabs on arrival can also reuse tab views that were styled for another tab. Going over all tabs once after setup and once after the sub-tags are added makes the weight match the selection, using the existing `updateTabTextView`.

The adapter's two parallel lists would become three or four with ids and kinds, so I prefer one small page record. `getItem` can then create the fragment when asked, which is what `FragmentPagerAdapter` expects, instead of building all of them up front and discarding those it already holds. The public constructor keeps its shape, so `MusicNewFragment("1004")` goes on working, and the title text, offscreen limit and tab modes are not part of this.

Tests should pin down one "全部" page before any reply and after an error; one further request on resume after an error, and none while one is running or after a success; three pages for A and B even if two successes arrive; and a rebuild from A, B to B, A that lands on B showing B's list. A rebuild whose first request fails and whose second succeeds should also end on B. The bold state of the first tab deserves its own check, since it depends on listener order.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable row of tabs above a pager of music lists for one category. Once the view
- * exists, it subscribes a player presenter and asks a category presenter for the sub-tags of
- * typeId. When they arrive, initTabs builds a pager adapter with a leading page for an empty kind
- * id followed by one page per sub-tag, links the tabs to the pager, and makes the selected tab's
- * title bold. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so
+ * exists, it subscribes a player presenter, lets initTabs show a leading page for an empty kind
+ * id, and asks a category presenter for the sub-tags of typeId. When they arrive, showSubTags adds
+ * one page per sub-tag; while they are missing, they are asked for again when the user comes back
+ * or taps the selected tab, whose title is bold.
+ * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so
  * work arriving after that must not touch them.
  */
 package com.pellavio.module.home;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * Replaced with a new adapter each time initTabs runs.
      */
     private MusicAdapter musicAdapter;
+    /**
+     * Whether the current view already has its sub-tag pages, and whether a request is under way.
+     */
+    private boolean tagsLoaded;
+    private boolean tagsLoading;
     private CategoryPresenter categoryPresenter;
 
     /**
@@ -71,6 +78,17 @@
      * Sent to getDanceTagList as the category whose sub-tags become the tabs.
      */
     private String typeId = "";
+
+    /**
+     * Every kind id that has had a page here. The index is the page's item id, so a page finds its
+     * own fragment again even if the sub-tags come back in another order.
+     */
+    private ArrayList<String> pageKindIds = new ArrayList<>();
+
+    /**
+     * Kind id of the page that was open when the view was last left, or null if there is none.
+     */
+    private String selectedKindId;
 
     public MusicNewFragment() {
     }
@@ -87,6 +105,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKindIds = savedInstanceState.getStringArrayList("pageKindIds");
+            if (savedKindIds != null) {
+                pageKindIds = savedKindIds;
+            }
+            selectedKindId = savedInstanceState.getString("selectedKindId");
         }
     }
 
@@ -110,25 +135,37 @@
         new MusicPlayerPresenter(getActivity(), this, true).subscribe();
 
         // Called here rather than in onCreate because initTabs writes to the bound tab layout and
-        // pager.
+        // pager. The leading page needs no sub-tags, so it is shown before they are asked for.
+        tagsLoaded = false;
+        initTabs();
         getDanceTagList();
     }
 
+    //标签未加载成功时重新请求
+    private void loadMissingTags() {
+        if (getView() == null || tagsLoaded || tagsLoading) return;
+        getDanceTagList();
+    }
+
     private void getDanceTagList() {
+        tagsLoading = true;
         // A new presenter is made for each request, tied to the hosting activity.
         categoryPresenter = new CategoryPresenter(mActivity);
         categoryPresenter.getDanceTagList(typeId, new IOkCallback<List<CategorySubTagModel>>() {
             @Override
             public void onSuccess(List<CategorySubTagModel> obj, Call call, Response response) {
-                // The views are gone once onDestroyView has unbound them.
-                if (getView() == null) return;
+                tagsLoading = false;
+                // The views are gone once onDestroyView has unbound them, and a late reply to an
+                // earlier view's request must not add the pages twice.
+                if (getView() == null || tagsLoaded) return;
                 //根据返回结果设置tabs
-                initTabs(obj);
+                showSubTags(obj);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // The leading page stays usable, and loadMissingTags may now ask again.
+                tagsLoading = false;
             }
 
             @Override
@@ -138,13 +175,33 @@
         });
     }
 
+    //添加子标签页
+    private void showSubTags(List<CategorySubTagModel> list) {
+        // The tab layout watches the adapter, so its tabs are rebuilt along with the pages.
+        musicAdapter.setListInfo(list);
+        tagsLoaded = true;
+        if (selectedKindId != null) {
+            int position = musicAdapter.findPosition(selectedKindId);
+            if (position >= 0) {
+                musicViewPager.setCurrentItem(position, false);
+            }
+        }
+        updateAllTabTextViews();
+    }
+
+    // Rebuilt tabs may reuse views styled for another tab, so each one is set again.
+    private void updateAllTabTextViews() {
+        for (int i = 0; i < tabLayoutMusic.getTabCount(); i++) {
+            updateTabTextView(tabLayoutMusic.getTabAt(i), i == tabLayoutMusic.getSelectedTabPosition());
+        }
+    }
+
     //设置Tabs
-    private void initTabs(List<CategorySubTagModel> list) {
+    private void initTabs() {
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         musicAdapter = new MusicAdapter(getChildFragmentManager());
-        musicAdapter.setListInfo(list);
         musicViewPager.setAdapter(musicAdapter);
         // Keeps up to three pages on each side of the current one alive, so near lists are not
         // rebuilt while swiping.
@@ -173,35 +230,55 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                loadMissingTags();
             }
         });
-    }
-
-    /**
-     * Holds two parallel lists in which index i in both is the same page, and getCount reads only
-     * the fragment list, so titles and fragments must be added in step.
+        // The first tab was selected before the listener was set.
+        updateAllTabTextViews();
+    }
+
+    private static class MusicPage {
+        final String title;
+        final String kindId;
+        final long itemId;
+
+        MusicPage(String title, String kindId, long itemId) {
+            this.title = title;
+            this.kindId = kindId;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Starts with the leading page only; setListInfo adds the sub-tag pages behind it.
      */
     class MusicAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        private ArrayList<String> mTabTitles = new ArrayList<>();
+        private ArrayList<MusicPage> mPages = new ArrayList<>();
 
         public MusicAdapter(FragmentManager fm) {
             super(fm);
-        }
-
+            addPage("全部", "");
+        }
+
+        // Only called when the fragment manager holds no fragment for the page's item id yet.
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return new MusicListFragment(mPages.get(position).kindId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPages.get(position).itemId;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles.get(position);
+            return mPages.get(position).title;
         }
 
         /**
@@ -210,14 +287,42 @@
          * list still leaves that one page.
          */
         public void setListInfo(List<CategorySubTagModel> list) {
-            mTabTitles.add("全部");
-            mFragmentList.add(new MusicListFragment(""));
-
             // The list must not be null, since the loop iterates it directly.
             for (CategorySubTagModel s : list) {
-                mTabTitles.add(s.getKindName());
-                mFragmentList.add(new MusicListFragment(s.getKindId()));
-            }
+                addPage(s.getKindName(), s.getKindId());
+            }
+            notifyDataSetChanged();
+        }
+
+        String getKindId(int position) {
+            return mPages.get(position).kindId;
+        }
+
+        int findPosition(String kindId) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (TextUtils.equals(mPages.get(i).kindId, kindId)) return i;
+            }
+            return -1;
+        }
+
+        private void addPage(String title, String kindId) {
+            mPages.add(new MusicPage(title, kindId, pickItemId(kindId)));
+        }
+
+        // A kind id that occurs twice in one list gets a second index, so no two pages share one.
+        private long pickItemId(String kindId) {
+            for (int i = 0; i < pageKindIds.size(); i++) {
+                if (TextUtils.equals(pageKindIds.get(i), kindId) && !isItemIdUsed(i)) return i;
+            }
+            pageKindIds.add(kindId);
+            return pageKindIds.size() - 1;
+        }
+
+        private boolean isItemIdUsed(long itemId) {
+            for (MusicPage page : mPages) {
+                if (page.itemId == itemId) return true;
+            }
+            return false;
         }
     }
 
@@ -239,7 +344,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingTags();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMissingTags();
+        }
+    }
+
+    // Without the sub-tags the pager can only be on the leading page, which says nothing about
+    // the user's choice, so the earlier one is kept.
+    private void rememberSelectedPage() {
+        if (getView() == null || !tagsLoaded) return;
+        selectedKindId = musicAdapter.getKindId(musicViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putStringArrayList("pageKindIds", new ArrayList<>(pageKindIds));
+        outState.putString("selectedKindId", selectedKindId);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         super.onDestroyView();
         // Clears tabLayoutMusic and musicViewPager, so code running after this point must check
         // getView() first, as onSuccess does.
